A device can only give one warning text, chosen without knowing which action is about to be launched. The comment on it points to "specifics methods" for action groups, but names none, and "no warning" is a bare -1 that each screen has to recognise.

Let a device give a warning that depends on the action and the steer type. Screens should also be able to ask whether an action has a warning, and to get the text ready for display, or nothing when there is none. Devices that say nothing special must keep their present warning for every action.

getWarningTextId takes no arguments and returns -1 by default. A device that overrides it therefore has one answer at any given moment in a group, whether the tile opens it, closes it or stops it. The comment admits that the text can depend on the action and sends the reader to "specifics methods", without saying which. Someone building an action group screen against this interface has no common question to ask, and would have to know the concrete device class to get a better answer.

The second weakness is the -1 itself. Nothing in the comment says that it means "nothing to display", and it is not a resource id. A screen that hands it straight to getString gets a resource lookup failure at run time, so every user of the value has to compare it with the same unexplained number. I give that number a name, NO_WARNING_TEXT, and keep its value at -1, so any comparison with the literal still holds.

For the action-dependent part I add getWarningTextIdForAction, which takes the action and the steer type and by default returns getWarningTextId(). Adding parameters to getWarningTextId would be shorter on paper, but TPositionableWindowUno.java already overrides it with no parameters, and that override has to keep compiling and keep its meaning. Delegating from the new method to the old one means such a device gives its existing warning for every action with no work on its side.

On top of that sit two small questions for screens. hasWarningForAction answers yes or no and needs no Context, which suits something like a marker on a tile. getWarningTextForAction resolves the string, or returns null when there is no warning. The comparison with NO_WARNING_TEXT lives only in hasWarningForAction, and the text method relies on it. The cost is that the id is asked for twice when there is a warning, which is acceptable for a method that should only pick a resource id.

Take a device that overrides nothing here. Today getWarningTextId() gives -1, and it still does. With the new methods, any action gives -1 from getWarningTextIdForAction, false from hasWarningForAction and null from getWarningTextForAction. Now take a device whose getWarningTextId returns some string id X: today a screen gets X and must resolve it, and afterwards X is still returned there, the per-action id is X too, the flag is true and the text is the string behind X. A device that overrides the per-action method can return X for a closing action and NO_WARNING_TEXT for the rest, and its text is then null for all the others.

The action is nullable in all three methods, so a screen that has not settled on an action yet can still ask. With the default, null simply leads to the device-wide warning. An override has to cope with null itself, and I say so in its comment. I deliberately do not consult isActionPresentForSteerType: whether an action is accepted and whether it deserves a warning are separate matters, and mixing them would make a warning vanish for a reason its author did not write.

Many devices are Java classes implementing this interface, so the new methods need bodies that those classes can inherit. The interface already carries default bodies, so the build is probably set up for that. Two things still have to be checked: that no device class already declares a method with one of these names and a clashing return type, and that overriders of getWarningTextId use -1 rather than 0 for "none", because 0 would count as a warning and fail when resolved.

Tests should pin down the three cases above with a small fake device: no override, a device-wide override, and an override that varies by action. The last should check that the device-wide id is left alone while the per-action answers differ. It is also worth asserting that the null result comes back without the Context being asked for a string, since that is the failure the named value is meant to prevent.

@@ -75,10 +75,24 @@
 
     /**
      * Get the warning text id to be displayed on device view, if there is one to be displayed
-     * In case of text is dependent on action for action group, see specifics methods
+     * In case of text is dependent on action for action group, see getWarningTextIdForAction
+     *
+     * @return String resource id, or NO_WARNING_TEXT if there is nothing to display
      */
     fun getWarningTextId(): Int {
-        return -1
+        return NO_WARNING_TEXT
+    }
+
+    /**
+     * Get the warning text id to be displayed for a given action, e.g. in an action group
+     * Default gives the device warning; override when the text is dependent on the action.
+     *
+     * @param action    Action to be launched, null if none is chosen yet (overrides must accept it)
+     * @param steerType User type with whom the action is displayed
+     * @return String resource id, or NO_WARNING_TEXT if there is nothing to display
+     */
+    fun getWarningTextIdForAction(action: Action?, steerType: SteerType): Int {
+        return getWarningTextId()
     }
 
     /**
@@ -99,6 +113,18 @@
         return ""
     }
 
+    /**
+     * Get the warning to be displayed for a given action, ready for display
+     *
+     * @return The warning text, or null if there is no warning for this action
+     */
+    fun getWarningTextForAction(context: Context, action: Action?, steerType: SteerType): String? {
+        if (!hasWarningForAction(action, steerType)) {
+            return null
+        }
+        return context.getString(getWarningTextIdForAction(action, steerType))
+    }
+
     fun isImageResource(): Boolean {
         return true
     }
@@ -115,6 +141,13 @@
     fun isActionPresentForSteerType(action: Action, type: SteerType): Boolean {
         // Default accepts every action for every steer type.
         return true
+    }
+
+    /**
+     * Flag indicating if a warning should be displayed for the given action and steer type
+     */
+    fun hasWarningForAction(action: Action?, steerType: SteerType): Boolean {
+        return getWarningTextIdForAction(action, steerType) != NO_WARNING_TEXT
     }
 
     companion object {
@@ -136,6 +169,11 @@
         const val DEGREE: String = "\u00B0"
         const val DEGREE_CELSIUS: String = "\u2103"
         /**
+         * Returned in place of a warning text id when there is no warning; not a resource id, so
+         * never resolve it.
+         */
+        const val NO_WARNING_TEXT: Int = -1
+        /**
          * One Paint shared by all implementers; changing its settings affects every bitmap drawn
          * with it.
          */
